Every entry that the configuration does not describe is reported as alien. The checker's caller keeps running the repair actions while errors remain, so incidental files, such as those the operating system or other tools drop into folders, are flagged on every pass even though nobody wants them managed. The configuration should be able to say, per folder level, which names are simply to be left alone. Matching entries should be neither checked nor reported. Observers should get a progress message for each entry skipped this way. Configurations without such entries must behave exactly as today.

Today checkDir lists the folder and sorts every entry into one of two buckets. Directories go into blobDirList and regular files into alienFileList. The file entries of the configuration then remove whatever they match from alienFileList, and the dir entries do the same for blobDirList. Whatever is left over becomes an ALIEN_FILES or ALIEN_DIRS error. The only entries that escape this are ones that are neither a regular file nor a directory. A configuration therefore has no way to say "there may be something called X here, I do not care about it". Each stray name either has to be described as a file or dir entry, which brings appearance checks and ABSENT errors with it, or it becomes an alien error.

This matters because checkRootStructure returns whether errors were found, and the caller loops on that result while executing the recorded actions. An unwanted but harmless entry is then handed to the alien-file handling on every check. That handling probably removes it, which is the wrong outcome for something the user wants left alone.

I want an optional "ignore" element at any level of the configuration, shaped like the file and dir entries with a name element and a type attribute. It is read through the same compareNames logic, so "exact" and "regexp" work as they already do. I read the count of ignore entries the same way the existing loops count theirs, with pHConfig.getList("ignore.name[@type]"), and address each one as ignore(k) through configurationAt. Reusing compareNames keeps one definition of what a name match means. It also carries the existing rule that each entry needs a type attribute, which I state in the comment next to the new list.

The skip happens in the listing loop, before an entry is classified as file or directory. I considered the alternative the code suggests: pretend an ignored name is a file entry with appearance "0+". That would still run checkFileName with its error branches and would need a separate list. It would also treat files and directories differently. Skipping at the source is simpler. An ignored entry never enters either bucket, so it cannot be alien, cannot be counted toward appearance, and an ignored directory is never recursed into. The matching lives in a small private isIgnored helper. It takes the level's configuration, the count and the name, and returns on the first matching ignore entry.

The ignore entries belong to the level where they are declared, because checkDir is called with the configuration of that level. An ignore under root applies only to the root folder's own entries, not to its subfolders. That is consistent with how file and dir entries are scoped, and it avoids surprising inheritance. If someone later wants global ignores, they can be added separately.

For observers I add a fifth progress code, PARAM_IGNOREFILE with value 3. The two-argument shautLaud gets a case that sends "skipping ignored entry: '" plus the name plus "'". The comment describing the progress codes needs updating to mention it. The constant is a final int initialised with a literal, like the existing ones, so it is valid as a case label. The comment on the listing loop also has to change, since "neither a regular file nor a directory" is no longer the only reason an entry is passed over.

Take a folder containing data.xml and Thumbs.db, configured with one file entry whose exact name is data.xml. With the present lines, both go into alienFileList. The file entry removes data.xml. Thumbs.db remains, so an ALIEN_FILES error is added and checkRootStructure returns true. If the same level also declares an ignore entry whose name is Thumbs.db with type "exact", the new lines skip Thumbs.db in the listing loop and notify "skipping ignored entry: 'Thumbs.db'". Only data.xml is sorted. It is matched, alienFileList ends up empty, and that folder contributes no error.

A second case is a regexp ignore such as a pattern for names starting with a dot, declared as name type "regexp" with a nested regexp element. Because Pattern.matches requires a whole-name match, ".cache" is skipped while "data.xml" is not. Note one overlap. If an ignore entry also matches a name that a file or dir entry expects, the entry is skipped first. The expected entry then finds nothing and reports ABSENT_FILE or ABSENT_DIR when its minimum is above zero. I think that is the honest result of a contradictory configuration, so I do not special-case it.

Without any ignore element, getList returns an empty list and the count is zero. isIgnored then returns false for every name, no new notifications are sent, and sorting, error reporting and the return value are the same as today. That is the compatibility the caller relies on: its loop over checkRootStructure, the fatal-state check and the notification-key lookup all see the same ErrorHolder contents as before.

Tests should pin down several things. An exact ignore suppresses an alien file. A regexp ignore suppresses an alien directory and that directory is not descended into. An ignore declared at one level does not affect a subfolder. An ignored entry does not count toward a file entry's appearance. Observers receive the skip message with the entry's name. A configuration with no ignore elements yields the same errors and messages as the current behaviour.

@@ -25,12 +25,14 @@
 	private final ErrorHolder errorHolder=new ErrorHolder();
 	
 	/**
-	 * Progress codes: 0 and 100 bracket the whole check, 1 and 2 bracket each folder.
+	 * Progress codes: 0 and 100 bracket the whole check, 1 and 2 bracket each folder,
+	 * 3 reports an entry skipped because it matches an "ignore" entry of its level.
 	 */
 	private final int PARAM_STARTCHECK=0;
 	private final int PARAM_ENDCHECK=100;
 	private final int PARAM_STARTFILE=1;
 	private final int PARAM_ENDFILE=2;
+	private final int PARAM_IGNOREFILE=3;
 
 	public FileStructureChecker(final XMLConfiguration pConfig, final File pRoot) {
 		config=pConfig;
@@ -80,11 +82,20 @@
 		// therefore needs a name element with a type attribute.
 		final List dirConfigs = pHConfig.getList("dir.name[@type]");
 		final List fileConfig = pHConfig.getList("file.name[@type]");
-		
-		// Entries that are neither a regular file nor a directory are ignored.
+		// Entries matching an "ignore" entry of this level are neither checked nor reported.
+		// Each ignore entry needs a name element with a type attribute as well.
+		final List ignoreConfigs = pHConfig.getList("ignore.name[@type]");
+		
+		// Entries that are neither a regular file nor a directory are ignored, as are entries
+		// matching one of the ignore entries of this level.
 		for (int i = 0; i < listFile.length; i++) {
 			
 			final File currFile=new File(pFile,listFile[i]);
+			
+			if (isIgnored(pHConfig, ignoreConfigs.size(), listFile[i])) {
+				shautLaud(PARAM_IGNOREFILE, currFile);
+				continue;
+			}
 			
 			if (currFile.isDirectory()) {
 				blobDirList.add(currFile);
@@ -201,6 +212,22 @@
 	}
 	
 	/**
+	 * Checks whether the name matches one of the ignore entries of the level
+	 * @param pHConfig - параметры каталога
+	 * @param pIgnoreCount - number of ignore entries of the level
+	 * @param pFileName - имя файла
+	 * @return true, if the entry is to be skipped
+	 */
+	private boolean isIgnored(final HierarchicalConfiguration pHConfig, final int pIgnoreCount, final String pFileName) {
+		for (int k=0; k<pIgnoreCount; k++) {
+			if (compareNames(pHConfig.configurationAt("ignore("+k+")"), pFileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * функция сравнивает переданное имя с шаблоном
 	 * @param pHConfig - параметры каталога
 	 * @param pFileName - иимя файла
@@ -272,6 +299,9 @@
 		case PARAM_ENDFILE:
 			paramString = "finish folder: '" + pFile.getName() + "' validation";
 			break;
+		case PARAM_IGNOREFILE:
+			paramString = "skipping ignored entry: '" + pFile.getName() + "'";
+			break;
 		default:
 			paramString="";
 			break;
